The poem article list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent a page with fewer than ten articles or an empty page. On a short list this means a pointless network request and a loading indicator on every scroll to the bottom, with nothing new to show. Load-more should stop once the last page has arrived, without a request. A later pull-to-refresh that brings back a full first page should turn paging back on.

Paging in this fragment is simple. `refresh` resets `currentPage` to 1 and calls `loadArticles` with append false. `loadMoreArticles` calls `loadArticles(currentPage, true)`. On a status 200 response, `currentPage` is incremented and the returned items are appended. The comment in the response handler says so directly: `currentPage` advances even when the page has no items. The URL always asks for a `pageSize` of "10".

Nothing in this flow records whether the server has run out of articles. `loadMoreArticles` has no condition at all. Every `onLoadMore` from `MultiListView` becomes a Volley request.

Take a list with 13 articles. The refresh fetches page 1 and gets 10 items, so `currentPage` becomes 2. The first load-more fetches page 2 and gets 3 items, so `currentPage` becomes 3. The next load-more fetches page 3 and gets nothing, and `currentPage` becomes 4. The one after that fetches page 4, and the same happens again. Every scroll to the bottom from then on costs a request and shows a spinner, and the list never changes. The user gets no hint that the end has been reached.

The information needed to stop this is already in the response. The page size is fixed, so a page that comes back with fewer items than requested is the last one. I want the fragment to remember that fact. `loadMoreArticles` should then decline to request anything once it is known.

First I pull the literal "10" out into a `PAGE_SIZE` constant. The URL and the end check then read the same number and cannot drift apart. The URL still carries `pageSize` "10", so the request the server sees is unchanged. The query format stays exactly as it is.

Next comes a `hasMoreArticles` field that starts as true. In the status 200 branch I count the items the page delivered. The count is zero when `getData()` is null or empty, and otherwise it is the list's size. The flag then becomes `received >= PAGE_SIZE`. The flag is written on every successful response, whether it came from a refresh or a load-more. So a pull-to-refresh that returns a full first page turns paging back on by itself, and one that returns a short first page turns it off. That covers the case where the list was exhausted earlier and new articles have appeared since.

In the non-200 branch and in the error listener I leave the flag alone. A failed request says nothing about where the list ends, and a temporary server or network problem must not stop the user from retrying load-more. I also considered resetting the flag to true inside `refresh` itself. I decided against it. If that refresh then failed, load-more would be allowed again while `currentPage` was already back at 1. The next load-more would append page 1 a second time. Setting the flag only from a successful response avoids adding to that risk.

`loadMoreArticles` gets an early exit. When `hasMoreArticles` is false, it calls `commentList.stopLoadMore()` and returns without building a request. Stopping the indicator matters. `MultiListView` has already switched into its loading state before `onLoadMore` is invoked, and the response handler normally stops it. With no request there is no response, so the footer would otherwise stay spinning forever. The other paths call `stopLoadMore` from a Volley callback on the main thread. This call happens synchronously inside the listener. The widget probably tolerates that, since `stopLoadMore` is just a state reset, but it is worth checking on a device.

Why not disable load-more on the widget itself? That would be cleaner visually, but the only `MultiListView` methods this fragment uses are the refresh listener, `startRefresh`, `stopRefresh`, `stopLoadMore` and the list basics. I do not want to depend on a switch I have not confirmed exists. A "no more articles" toast would also be friendlier. There is no existing string resource for it, though, and reusing an unrelated message such as `network_disabled` would mislead the user. So the end of the list is simply silent, the same as the failure paths are today.

I keep the `currentPage++` behaviour as it is. Once a short page has arrived, the guard prevents any further request, so it no longer matters that the counter moves past the last real page. The next refresh resets it to 1 anyway. `sparseCounts` keeps recording the page as before. I only adjust the comment next to the increment, so that it explains why advancing on an empty page is harmless now. Changing the counter logic would be a separate decision, and this task does not need it.

The edge cases fall out of the comparison. When the last page has exactly 10 items, the flag stays true. One more load-more fetches an empty page, the count is 0, and only then does paging stop. That costs a single extra request, which is unavoidable without a total count from the server. If the server ever returns more than 10 items, `>=` keeps paging enabled, which is the safe direction. A null data list counts as zero and ends paging. That is reasonable, because a successful response with no payload means there is nothing further.

Here are the two examples under the new logic. With 13 articles, the refresh gets 10 items, so the flag is true and `currentPage` is 2. The load-more gets 3 items, so the flag becomes false and `currentPage` is 3. Every later load-more then returns immediately after stopping the footer, with no request. Before, pages 3, 4, 5 and so on were each requested in turn. With 20 articles, page 2 gets 10 and the flag stays true. Page 3 gets 0 and the flag becomes false. From then on the behaviour matches the first case. In both examples, a pull-down afterwards that returns 10 items sets the flag back to true and load-more works again.

A test should pin down a few things. A status 200 response with fewer than `PAGE_SIZE` items makes the next `loadMoreArticles` stop the indicator without queuing a request. A full page keeps requests flowing. An error or non-200 response leaves the previous value of the flag. A refresh that returns a full page re-enables load-more after the end had been reached. It should also assert that the request URL still carries `pageSize=10`, so the constant never silently changes what the server receives.

Finally, the Javadoc of `loadArticles` mentions the fixed page size and what happens on status 200. I extend it to say that the page's item count now also decides whether load-more may continue. That way the comment matches the new behaviour, and the existing URL example stays accurate.

@@ -75,6 +75,11 @@
 
     private static final String ARTICLE_LIST_PATH = "api/article/poemAllArticleList.do";
 
+    /**
+     * Number of articles asked for per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MultiListView commentList;
     private ArticleAdapter adapter;
     /**
@@ -86,6 +91,12 @@
      * Lets setUserVisibleHint start the automatic refresh only the first time the page is shown.
      */
     private boolean firstLoad = true;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE items. loadMoreArticles
+     * then stops without a request. Every successful response sets it again, so a refresh that
+     * returns a full first page turns load-more back on. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreArticles = true;
     private boolean convertChinese;
     private ChineseConverter chineseConverter;
     /**
@@ -214,10 +225,11 @@
 
     /**
      * Builds the URL from an optional uuid (the push registration id, left out when empty), then
-     * pageNo and a fixed pageSize of 10. Example: pageNo 2 adds pageNo "2" and pageSize "10". On
-     * status 200 the list is cleared first unless append is set, currentPage advances by one and
-     * the page's items are added; another status or a network error only stops the loading
-     * indicators.
+     * pageNo and a fixed pageSize of PAGE_SIZE (10). Example: pageNo 2 adds pageNo "2" and
+     * pageSize "10". On status 200 the list is cleared first unless append is set, currentPage
+     * advances by one, the page's items are added and hasMoreArticles records whether the page
+     * was full; another status or a network error only stops the loading indicators and keeps
+     * hasMoreArticles as it was.
      */
     private void loadArticles(final int pageNo, final boolean append) {
         // 获取uuid
@@ -226,7 +238,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             url = UrlBuilder.appendParam(url, "uuid", uuid);
         }
-        url = UrlBuilder.appendParam(UrlBuilder.appendParam(url, "pageNo", pageNo + ""), "pageSize", "10");
+        url = UrlBuilder.appendParam(UrlBuilder.appendParam(url, "pageNo", pageNo + ""), "pageSize", String.valueOf(PAGE_SIZE));
 
         PoemArticleListRequest request = new PoemArticleListRequest(url, new Response.Listener<PoemArticleRet>() {
 
@@ -238,14 +250,19 @@
                     if (!append) {
                         articles.clear();
                     }
-                    // currentPage advances even when the page has no items, so the next load-more
-                    // asks for the following page number.
+                    // currentPage advances even when the page has no items; a short page also
+                    // clears hasMoreArticles, so no further page is requested after it.
                     currentPage++;
                     sparseCounts.put(pageNo, pageNo);
     
+                    int received = 0;
                     if (ret.getData() != null && !ret.getData().isEmpty()) {
+                        received = ret.getData().size();
                         articles.addAll(ret.getData());
                     }
+                    // A page with fewer than PAGE_SIZE items is the last one. This is set on every
+                    // successful page, for refresh and load-more alike.
+                    hasMoreArticles = received >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     commentList.stopRefresh();
                     commentList.stopLoadMore();
@@ -281,6 +298,12 @@
      * 加载更多
      */
     private void loadMoreArticles() {
+        // After the last page has arrived there is nothing to request; the indicator is stopped
+        // right away because no response will come to stop it.
+        if (!hasMoreArticles) {
+            commentList.stopLoadMore();
+            return;
+        }
         // currentPage already points past the last loaded page: refresh sets it to 1, the page-1
         // response raises it to 2, and this call then asks for page 2.
         this.loadArticles(currentPage, true);
